The article list can only be filled once. The adapter takes a list in its constructor, but nothing lets the screen load the next page of articles or refresh with new ones and have the rows update correctly. Clicks are also unreliable. A listener set after rows were bound never reaches those rows, and a click reports the position the row had when it was bound, not where it is now. The adapter should support replacing and appending articles, let a click handler get at the clicked article, and deliver clicks whenever the listener is set.

The adapter keeps a reference to the list passed to its constructor, and getItemCount reads that list's size. There is no other way to change the data. To show more articles, a caller has to reach into its own list, mutate it, and work out which notify call fits. Nothing in the adapter helps with that or records the rule it would need. That rule matters here because getItemViewType depends on absolute position: (position+1)%4==0 picks the second layout.

The click handling has two separate faults. The block at the end of onBindViewHolder attaches a listener only if itemClickListener is non-null at that moment. A row bound before setOnItemClickListener was called, or before the public field was assigned, has no click listener and stays that way until it happens to be rebound. The listener that does get attached captures the final position parameter. If rows move without being rebound, for example after an insertion announced with a range notification, a click reports a stale index.

I want the adapter to own the common list operations: replacing the whole list, as on a refresh, and appending a page, as on load-more. It should also give the click handler a way to turn a reported position into the article. The listener should be attached once per holder and should read both the listener and the position when the click happens.

For replacing, setArticles swaps the held reference the same way the constructor does and calls notifyDataSetChanged. A full redraw is the right choice here, not a range change. Once the contents change, every row may need different data, even though each position keeps the same layout. A null argument becomes an empty list so that getItemCount keeps working. This matches how the field is initialised before the constructor runs.

For appending, addArticles adds to the end of the held list and announces only the new range. This is safe even though view types depend on position, because every existing row keeps its index and its type. For example, with 8 articles loaded and a page of 4 appended, start is 8 and the call is notifyItemRangeInserted(8, 4). The new positions are 8 through 11. Position 11 gives (11+1)%4==0, so it gets the second layout and positions 8 to 10 get the first. Positions 0 to 7 are not rebound. Under the present code the caller has no such method. It would mutate its list and most likely call notifyDataSetChanged, which rebinds and reloads the image for every visible row.

One subtlety: the list is held by reference, so appending also grows the caller's own list. I document this rather than copying, because copying would break the existing contract that external changes show up on the next bind. The screen that builds this adapter passes its own articles list to the constructor, so after an append both sides see the same contents. I also record the size of the incoming list before calling addAll. If a caller passes the held list itself, addAll doubles it, and reading the size afterwards would announce twice as many rows as were added.

I am not adding a prepend operation. Inserting at the front shifts every existing row's position and therefore possibly its type. The only correct notification for that is a full change, and setArticles already covers it.

getArticle returns the bean at a position, or null when the position is outside the list. The listener interface reports only an int. Changing onItemClick's signature would break the existing anonymous implementation, so I leave the interface alone and give the handler a lookup instead. The null return covers a click that races with a refresh that shrank the list.

The click listener moves into createViewHolder, right after the switch that builds the holder. I keep the built holder in a final local so the anonymous class can use it. At click time the listener calls getAdapterPosition and forwards it only if itemClickListener is set and the position is not RecyclerView.NO_POSITION. NO_POSITION shows up while an adapter update is pending, and reporting -1 would crash any caller that indexes into a list. With this, setting the listener after the first bind works for rows already on screen. The public field can be assigned at any time too, since it is read only when clicked. The old block at the end of onBindViewHolder goes away entirely. Keeping both would stack a second, stale listener on top of the new one.

One visible difference is that every row now has a click listener from creation, so rows are clickable even when no listener is set. The click then does nothing. Today such rows have no listener at all. I think that is acceptable, and it matches what the existing caller does anyway, since it sets a listener immediately.

onBindViewHolder also picks its branch by recomputing getItemViewType(position) and then casting the holder to the class that branch expects. That is fine while positions never change. Once the adapter supports data changes, a holder created for one type could in principle be bound at a position whose computed type differs, and the cast would throw ClassCastException. Switching on holder.getItemViewType() instead ties the branch to the type the holder was actually created with. RecyclerView keeps that type on the holder. Both holder classes look up the same view ids and fill them the same way, so the branch only decides which class to cast to, and this switch is strictly safer. I update the comment there, since it currently claims the type is recomputed from the position.

The comment on the articles field needs to mention setArticles and the fact that appended rows go into the same list. The comment in getItemViewType gets a sentence explaining why appending can announce a range while replacing has to redraw everything. The public itemClickListener field's comment should say it is read at click time. The comment that says rows bound earlier keep whatever they had disappears with the block it described.

I considered caching the screen width and the 5dp margin, and inflating only the layout that is needed in createViewHolder. Neither is part of making the list changeable or the clicks correct, so I leave them as they are.

A test should check these cases. After constructing with 8 articles and appending 4, getItemCount is 12 and getItemViewType(11) is 1. Appending an empty or null list announces nothing. setArticles(null) gives a count of 0. getArticle(-1) and getArticle(getItemCount()) return null. A listener set after the first bind receives the click from an existing row. A row that sits at position 2 and is then moved by an insertion reports its new adapter position, not 2.

@@ -29,8 +29,9 @@
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced by the list passed to the constructor, which the adapter holds by reference rather
-     * than copying, so changes made elsewhere show up on the next bind.
+     * Replaced by the list passed to the constructor or to setArticles, which the adapter holds by
+     * reference rather than copying, so changes made elsewhere show up on the next bind. Articles
+     * appended through addArticles go into this same list.
      */
     private List<ArticleBean> articles = new ArrayList<>();
 
@@ -39,6 +40,42 @@
     public ArticleAdapter(Context context, List<ArticleBean> lists){
         this.articles = lists;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list, as a refresh would, and redraws every row, because the
+     * every-fourth-row layout depends on position. A null list leaves the adapter empty. Like the
+     * constructor, the new list is held by reference.
+     */
+    public void setArticles(List<ArticleBean> lists){
+        this.articles = lists != null ? lists : new ArrayList<ArticleBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of articles to the end of the held list and only announces the new
+     * rows. Rows already loaded keep their positions, and so their layouts, and are not rebound.
+     * Since the list is held by reference, the caller's own list grows as well.
+     */
+    public void addArticles(List<ArticleBean> more){
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        int start = articles.size();
+        int count = more.size();
+        articles.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the article at a position reported to the click listener, or null if that position
+     * is no longer in the list.
+     */
+    public ArticleBean getArticle(int position){
+        if(position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
     }
 
     @Override
@@ -68,6 +105,22 @@
                 break;
         }
 
+        if(viewHolder != null) {
+            final RecyclerView.ViewHolder clickedHolder = viewHolder;
+            // Attached once per holder rather than on every bind. The listener and the position
+            // are both read when the row is clicked, so a listener set after the row was bound
+            // still fires, and the position follows rows that moved after the list changed.
+            clickedHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedHolder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
         return viewHolder;
     }
 
@@ -76,7 +129,8 @@
     public int getItemViewType(int position) {
 
         // Marks every fourth row: positions 3, 7 and 11 give (position+1) values of 4, 8 and 12,
-        // so they return 1, while positions 0, 1, 2 and 4 return 0.
+        // so they return 1, while positions 0, 1, 2 and 4 return 0. Appending rows leaves the
+        // types of existing rows alone, while replacing the list may change all of them.
         if((position+1)%4==0){
              return 1;
         }
@@ -99,9 +153,9 @@
             ArticleBean data = articles.get(position);
 
             if(holder != null) {
-                // Recomputes the view type from the position, so it matches the holder class that
-                // onCreateViewHolder built for this row.
-                switch (getItemViewType(position)) {
+                // Uses the type the holder was created with, so the cast always matches the holder
+                // class that onCreateViewHolder built, even if the list changed since then.
+                switch (holder.getItemViewType()) {
                     case 0:
                         HorizontalViewHolder viewHolder = (HorizontalViewHolder) holder;
                         viewHolder.background.setLayoutParams(params);
@@ -124,19 +178,6 @@
                         } else ImageLoader.loadVerticalImage(context, null, verticalHolder.image);
                         break;
                 }
-
-                // The listener is only attached if one was set before this row was bound. Rows
-                // bound earlier keep whatever they had.
-                if (itemClickListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports the position this row was bound with, which the anonymous
-                            // class captures through the final parameter.
-                            itemClickListener.onItemClick(position);
-                        }
-                    });
-                }
             }
 
     }
@@ -147,7 +188,8 @@
     }
 
     /**
-     * Public, so it can be assigned directly as well as through setOnItemClickListener.
+     * Public, so it can be assigned directly as well as through setOnItemClickListener. It is read
+     * when a row is clicked, so setting it at any time applies to rows already on screen.
      */
     public OnItemClickListener itemClickListener;
 
